The splash view model can only load the app config together with an update check. A caller that just needs a fresh config still sends an update request, waits for it, and has the outcome of the whole load tied to it.

Let a caller of checkUpdateAndConfig ask for the config alone. In that case no update request is sent, the config is saved as usual, and the success state carries null instead of an update result. Callers that pass only a scene must keep today's behaviour, including the order of results and the log text.

At present checkUpdateAndConfig takes only a scene and always starts two requests inside the block of requestList: getClientAppConfig and checkUpdate. Both run through viewModelScope.async, and the block then awaits both and returns a two-element list. The success handler reads that list by position, saving index 0 through ConfigManager and emitting index 1 in SuccessState. Nothing in the signature lets a caller say that the second request is not wanted.

That matters because the two results are joined. The block cannot return before checkUpdateAsync completes, so a slow update check delays a config that may have arrived long before. An exception from the second await also leaves the block before any list exists, so the config that was already fetched never reaches saveAppConfig. For a launch that needs an update answer this coupling is reasonable, but for a caller that only wants the config it is pure cost.

I add a Boolean parameter, withUpdateCheck, with a default of true. A separate config-only function is the obvious alternative, but it would repeat the requestList call and its start, error and success handlers, and the two copies could drift apart. Swallowing update failures is another option, but it changes what existing callers get and leaves the unwanted request in place. A defaulted parameter keeps one path, and a call that passes only a scene still compiles. SplashActivity is built on SplashVM through BaseVMActivity, so source compatibility of this function matters.

When the flag is false, checkUpdateAsync is null and ServiceHolder.service.checkUpdate is never called. When it is true, the async call starts exactly where it does now, before the first await, so the two requests still overlap. I build the result list by putting the config response in first and adding the update response only if there is one. I avoid listOfNotNull here, because it would also drop an unexpected null config response and move the update response to index 0, where the success handler looks for the config.

The success handler has to change along with the block. With a single response I expect requestList to hand over a single result, and reading it[1] from a one-element list would throw an IndexOutOfBoundsException. I therefore read index 1 only when withUpdateCheck is true and pass null otherwise. I choose the flag over getOrNull so that a missing second result in a full run still fails as it does now, rather than quietly looking like a run without an update check. That requestList accepts a one-element list is an assumption, though a likely one for a helper that takes a list, and it should be checked.

Take a call with some scene and no second argument. Under both the present and the new lines, the block returns two responses, the config is saved, and SuccessState holds the CheckUpdateResp, or null if the safe cast does not match. Now take the same scene with withUpdateCheck = false. The present lines have no such call, and the nearest one sends both requests. The new lines send one request, return a list of size 1, save the config and emit SuccessState(null).

Null in SuccessState is not a new value, since the safe cast can already produce it, so the event type stays as it is. The receiver cannot tell from the state alone whether the check was skipped or its result did not match, but the caller chose the mode and knows. The scene parameter stays required and is simply unused in a config-only run, which the documentation should say. The start message also needs a variant, because it claims an update check is starting. The error message says "check update or get app config error", which remains true in both modes, so I leave it alone.

A test with a fake service should pin down both modes. The default call should reach checkUpdate once with the given scene and emit its result. The config-only call should never reach checkUpdate, should still save the config, and should emit SuccessState with null. A third case should make checkUpdate throw and confirm that a config-only run is unaffected.

@@ -2,7 +2,8 @@
  * Loads the remote app config and checks for updates concurrently when the splash screen starts.
  * It reports the combined result as UiState on one flow. The config is saved through
  * ConfigManager, and the update result goes out in SuccessState. A failure from the combined
- * request emits a single ErrorState.
+ * request emits a single ErrorState. A caller can leave the update check out; then only the
+ * config is loaded and SuccessState carries null.
  */
 package com.brivelix.wuyouzd.vm
 
@@ -27,28 +28,46 @@
     private val splashEvent = createLatestFlow<UiState>()
     fun getSplashEvent() = splashEvent
 
-    fun checkUpdateAndConfig(scene: Screen) {
+    /**
+     * Loads and saves the app config and, by default, checks for an update in parallel.
+     *
+     * @param scene sent with the update check; unused when [withUpdateCheck] is false
+     * @param withUpdateCheck false loads the config only, and SuccessState then carries null
+     */
+    fun checkUpdateAndConfig(scene: Screen, withUpdateCheck: Boolean = true) {
         // Success reads results by position: index 0 is the app config and index 1 is the update
-        // check, matching the list order built in block. A safe cast that does not match passes
-        // null on.
+        // check, matching the list order built in block. Index 1 exists only when the update
+        // check was requested. A safe cast that does not match passes null on.
         requestList<Any>(
             block = {
                 // App config and update check run in parallel; results keep this order
                 val appConfigAsync = viewModelScope.async {
-                    // Both requests start before either is awaited, so they overlap, and total
-                    // time is roughly the slower call.
+                    // With the update check on, both requests start before either is awaited, so
+                    // they overlap, and total time is roughly the slower call.
                     ServiceHolder.service.getClientAppConfig(BaseReq())
                 }
-                val checkUpdateAsync = viewModelScope.async {
-                    // The screen passed in is forwarded unchanged as the request's scene.
-                    ServiceHolder.service.checkUpdate(CheckUpdateReq(scene = scene))
+                val checkUpdateAsync = if (withUpdateCheck) {
+                    viewModelScope.async {
+                        // The screen passed in is forwarded unchanged as the request's scene.
+                        ServiceHolder.service.checkUpdate(CheckUpdateReq(scene = scene))
+                    }
+                } else {
+                    null
                 }
 
-                listOf(appConfigAsync.await(), checkUpdateAsync.await()) as List<BaseResponse<Any>>
+                val responses = mutableListOf<Any?>(appConfigAsync.await())
+                if (checkUpdateAsync != null) {
+                    responses.add(checkUpdateAsync.await())
+                }
+                responses as List<BaseResponse<Any>>
             },
             start = {
                 splashEvent.tryEmit(UiState.LoadingState)
-                XLogger.debug(TAG, "start check update and get app config...")
+                if (withUpdateCheck) {
+                    XLogger.debug(TAG, "start check update and get app config...")
+                } else {
+                    XLogger.debug(TAG, "start get app config...")
+                }
             },
             error = {
                 XLogger.error(TAG, "check update or get app config error,${it.msg}")
@@ -57,7 +76,9 @@
             success = {
                 ConfigManager.saveAppConfig(it[0] as? AppConfigRps)
 
-                splashEvent.tryEmit(UiState.SuccessState(it[1] as? CheckUpdateResp))
+                // A config-only run has no second result to read.
+                val updateResp = if (withUpdateCheck) it[1] as? CheckUpdateResp else null
+                splashEvent.tryEmit(UiState.SuccessState(updateResp))
             }
         )
     }
